When a viewer sends the same gift several times in a row, the live message list gets one identical row per gift, and a short burst pushes the conversation off screen. A gift that repeats the message directly before it (same sender, gift, icon and anchor) should be counted on the existing row, shown as "x2", "x3" and so on in white after the anchor name, instead of taking a new row. A join message at the bottom must not break the run, but any other message must. Single gifts should look as they do today.

Today addMessage gives every message that is not a join message its own row. It works out a position from data.size, subtracts 1 when a join message exists, and calls addData there. Nothing looks at the row above that position, so a gift identical to the previous one is treated as something entirely new. For chat text that is right, but for gifts it means the same sentence is repeated once per tap.

Suppose Ann sends Mia a Rose three times while a join message is at the bottom. Starting from [t1, join], the present code inserts at index 1, then 2, then 3, and ends with [t1, gift, gift, gift, join]. The three gift rows read the same, because bindGiftMsg builds its text only from senderName, giftName and anchorName. With the new behaviour the list ends as [t1, gift, join], and the gift row ends in "x3" after Mia's name.

The natural place to decide is addMessage, because it already knows where the new message would land. The row just above that position is the last message a viewer would read before the join message. I keep the position calculation as it is, store it in insertIndex, and check the row at insertIndex - 1. If that row holds a matching gift, its count goes up and no row is added; otherwise addData runs with the same index as before.

I only merge with the immediately preceding message. Searching further up for an earlier matching gift would save more rows, but it would change a row that may have scrolled away, and the order in which things happened would no longer be readable. A text message between two Roses therefore starts a new row for the second Rose. A follow tip also breaks the run, since it is a real row in the list and only join messages have the special bottom position.

Two gifts match when senderName, giftName, giftIcon and anchorName are all equal. The first, second and fourth make up the visible sentence, and giftIcon covers two gifts that share a name but have different pictures. The weak spot is two different viewers with the same display name, whose gifts would be counted together if they arrived back to back. A sender id would be stricter, but I would have to check whether LiveGiftMsgEntity has one, and the resulting row still says nothing the separate rows would not have said.

The count needs somewhere to live. Writing it into the entity would mean changing a model class from another package for a purely visual matter, and replacing the row with a new entity would require knowing its constructor. Keeping the number in the adapter, next to the list it describes, avoids both. The map only has entries for rows that stand for more than one gift, so a missing entry simply means 1.

The map has to compare keys by identity. If LiveGiftMsgEntity is a data class, which is probable, an ordinary hash map would treat two separate rows with equal fields as one key. Take Rose, Rose, a text message, then Rose again: the first row should show "x2" and the last row no count. With equality-based keys the last row would pick up the count of the first. IdentityHashMap keeps them apart.

Identity has a cost of its own. If a caller added the very same object twice with another message in between, both rows would share one count. Messages probably arrive as fresh objects, so I accept that. The map also holds its keys for as long as the adapter lives, but each key is an entity that normally sits in data for the same period anyway, so this adds little.

After raising a count, the row has to be redrawn. A plain notifyItemChanged would run a full bind, which calls loadUrl for the gift icon again and lets the default item animator cross-fade the row on every tap. During a fast burst that would probably flicker. Passing a payload lets RecyclerView reuse the same holder, and only the text needs to be rebuilt.

BaseQuickAdapter delivers payload binds to a separate convert overload that does nothing by default, so that overload must be implemented or the count would never appear. It rebuilds the text when the item is a gift and every payload is giftCountPayload, and otherwise falls back to the full convert. Several raises before one layout pass are harmless, because the text reads the current number from giftCounts instead of taking it from the payload. If the row is off screen, it gets a full bind later, which reads the same number.

To serve both paths, the text building moves out of bindGiftMsg into bindGiftText. The full bind still sets the background and loads the icon, and it calls the shared helper for the sentence. The suffix is appended only when the count is above 1, so a lone gift produces exactly the text it produces now. I use a literal "x" plus the number because it needs no translation, and I give it the same white as the names so it stands out from the gift phrase.

The position passed to notifyItemChanged must include headerLayoutCount, since data indices do not count header views while adapter positions do. The index check is also safe at the edge: for an empty list, or a list holding only a join message, insertIndex is 0 and the lookup at -1 goes through getOrNull, which yields null, so the gift is added normally.

Callers need no change: the live action fragment calls addMessage as a plain statement and takes no result from it. What does change for them is that a repeated gift no longer increases the item count, so anything that relied on an insertion for each gift would stop seeing one. Scrolling to the bottom after addMessage should probably be unaffected, but it is worth checking whether it is tied to insertions. I also have to adjust the class comment and the remark that visibility is set on every bind, since the text-only bind skips it.

A test should pin down the list contents and the rendered text together. Three equal gifts with a pending join message should leave one gift row with "x3" and the join message still last. A different sender, gift name, icon or anchor should each produce a second row, and so should a text message in between. The case of Rose, Rose, text, Rose should show "x2" on the first gift row and no suffix on the last, and a single gift should render without any suffix.

@@ -2,7 +2,9 @@
  * Shows live-room messages in one shared row layout whose containers are switched on or off for
  * each message kind. addMessage keeps a join message, if there is one, at the end of the list: a
  * new join message replaces the old one and is appended, and any other message is inserted just
- * above it. convert resets visibility of the follow-tip container, the message container and the
+ * above it. The exception is a gift that repeats the message right before it: it raises the count
+ * shown on that row and adds no row of its own.
+ * convert resets visibility of the follow-tip container, the message container and the
  * gift icon, then dispatches by message class to a bind helper that sets the background and builds
  * styled text with SpanUtils. Taps on a follow tip are passed to the listener set through
  * setOnFollowClickListener.
@@ -25,6 +27,7 @@
 import com.live.message.model.LiveJoinMsgEntity
 import com.live.message.model.LiveSystemMsgEntity
 import com.live.message.model.LiveTextMsgEntity
+import java.util.IdentityHashMap
 
 class LiveMessageAdapter :
     BaseQuickAdapter<ILiveMessage, BaseDataBindingHolder<ItemLiveMsgBinding>>(R.layout.item_live_msg) {
@@ -41,6 +44,21 @@
         this.listener = listener
     }
 
+    /**
+     * Number of gifts a row stands for, kept only for rows that stand for more than one. Keyed by
+     * instance, because two separate rows may hold gifts whose fields are all equal.
+     */
+    private val giftCounts = IdentityHashMap<LiveGiftMsgEntity, Int>()
+
+    /**
+     * Change payload for a gift row whose count went up while its other views stay as they are.
+     */
+    private val giftCountPayload = Any()
+
+    /**
+     * Shows a message at the end of the list, above a pending join message. A gift equal to the
+     * message right before it is counted on that row, so the item count does not grow.
+     */
     fun addMessage(message: ILiveMessage) {
         if (message is LiveJoinMsgEntity) {
             // Dropping the old join message first keeps only the newest one; [text, joinA] plus
@@ -53,7 +71,34 @@
         val containJoinMsg = data.any { it is LiveJoinMsgEntity }
         // With [t1, join] the size is 2 and a join exists, so the new message goes in at index 1,
         // giving [t1, new, join]; with no join it goes in at size, which is the end.
-        addData(data.size - if (containJoinMsg) 1 else 0, message)
+        val insertIndex = data.size - if (containJoinMsg) 1 else 0
+        if (message is LiveGiftMsgEntity && mergeIntoGiftRow(message, insertIndex - 1)) {
+            return
+        }
+        addData(insertIndex, message)
+    }
+
+    /**
+     * Counts the gift on the row at the given data index if that row shows the same gift. Returns
+     * false, with nothing changed, if there is no such row or it shows something else.
+     */
+    private fun mergeIntoGiftRow(gift: LiveGiftMsgEntity, index: Int): Boolean {
+        // index is -1 when the gift would become the first row
+        val row = data.getOrNull(index) as? LiveGiftMsgEntity ?: return false
+        if (!isSameGift(row, gift)) {
+            return false
+        }
+        giftCounts[row] = (giftCounts[row] ?: 1) + 1
+        // data indices do not include header views, adapter positions do
+        notifyItemChanged(index + headerLayoutCount, giftCountPayload)
+        return true
+    }
+
+    private fun isSameGift(first: LiveGiftMsgEntity, second: LiveGiftMsgEntity): Boolean {
+        return first.senderName == second.senderName &&
+            first.giftName == second.giftName &&
+            first.giftIcon == second.giftIcon &&
+            first.anchorName == second.anchorName
     }
 
     fun removeJoinMsg() {
@@ -68,9 +113,24 @@
         remove(msg)
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLiveMsgBinding>,
+        item: ILiveMessage,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        // The holder already shows this gift, so only the text is rebuilt and the icon is not
+        // loaded again.
+        if (item is LiveGiftMsgEntity && payloads.all { it === giftCountPayload }) {
+            bindGiftText(item, dataBinding)
+            return
+        }
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLiveMsgBinding>, item: ILiveMessage) {
         val dataBinding = holder.dataBinding ?: return
-        // Visibility is set on every bind because holders are recycled, so views shown for a
+        // Visibility is set on every full bind because holders are recycled, so views shown for a
         // previous item would otherwise stay visible.
         dataBinding.clFollowContainer.isVisible = (item is LiveFollowTipsEntity)
         dataBinding.clMsgContainer.isVisible = item !is LiveFollowTipsEntity
@@ -116,14 +176,24 @@
 
     private fun bindGiftMsg(msg: LiveGiftMsgEntity, binding: ItemLiveMsgBinding) {
         binding.clMsgContainer.setBackgroundResource(R.drawable.bg_live_gift_msg)
+        bindGiftText(msg, binding)
+        binding.ivGift.loadUrl(msg.giftIcon)
+    }
+
+    private fun bindGiftText(msg: LiveGiftMsgEntity, binding: ItemLiveMsgBinding) {
         val content = SpanUtils.with(binding.tvContent)
         // The sender and anchor names are white, while the gift phrase, formatted with giftName,
         // keeps the default color.
         content.append(msg.senderName).setForegroundColor(R.color.color_white.getColor()).append(" ")
             .append(R.string.live_send_gift.getString(msg.giftName)).append(" ")
             .append(msg.anchorName).setForegroundColor(R.color.color_white.getColor())
-        binding.tvContent.text = content.create()
-        binding.ivGift.loadUrl(msg.giftIcon)
+        // A single gift has no suffix; three equal gifts in a row end in "x3".
+        val count = giftCounts[msg] ?: 1
+        if (count > 1) {
+            content.append(" ")
+                .append("x$count").setForegroundColor(R.color.color_white.getColor())
+        }
+        binding.tvContent.text = content.create()
     }
 
     private fun bindFollowMsg(msg: LiveFollowMsgEntity, binding: ItemLiveMsgBinding) {
